Member info: show whatever part of the page loads

Today the member dates and the order list only appear if both requests succeed. If the orders request fails, the subjects that were fetched are thrown away and the user sees just an error, and the same happens the other way round. Each part should show its data as soon as its own request succeeds, without waiting for the other. A failed part keeps what it showed before. The user should still get one error message per refresh, shown once both requests have finished, and the refresh spinner should run until then.

onRefresh combines the subjects request and the orders request with Observable.zip. The zip function copies both results into the subjects and orders lists, and the subscriber then calls bindViews. zip runs its function only when it holds one emission from each source, so neither list is touched until both requests have delivered. When either source fails, zip cancels the other one and passes the error on, and showError runs instead of bindViews.

That coupling is the cause of the problem, because nothing in the data requires it. SubjectMemberAdapter takes only this.subjects and the account, and the visibility of orderListLayout depends only on whether orders is empty. A user who wants to check a membership date therefore loses it because of an unrelated failure. Even on a good connection, the faster request waits for the slower one before anything is drawn.

Suppose the subjects request returns two subjects and the orders request fails with an IOException on the first load. Under the present code the zip function never runs, subjects stays empty, no adapter is set and the user gets only the error. Under the new code subjects receives the two items and bindSubjects sets an adapter over them, while orders is left alone. Once both requests are finished, showError receives that same IOException.

Now suppose both succeed, but orders arrive a second after subjects. Today the page stays unchanged for that extra second and then both parts appear together. With the change the member dates appear first and the order list follows when it arrives. The final state is the same, because each list is still cleared and refilled with the same data and each adapter is still built afresh.

There is a second weakness in the present chain that the same restructuring removes. The zip function mutates the lists in one main-thread callback, and the observeOn after it schedules bindViews as a separate one. In between, the adapter from the previous refresh probably still reads the list that has just been refilled, and RecyclerView has been told nothing about it. A layout pass at that moment could find a different item count than it expects. Filling a list and binding its section in one callback closes that gap.

The simplest alternative is to keep zip and give each source an onErrorReturnItem with an empty list. I reject that, because an empty list already means something here: with no orders, the order section is hidden. A failed request would then look like an account without orders, and a refresh that fails would wipe orders that were on screen a moment ago. The error would also be swallowed unless it were recorded separately.

Two fully independent subscriptions would avoid that, but they need their own bookkeeping to know when to stop the spinner, and two failures would call showError twice. Instead, each request becomes a Completable that stores and binds its own section, and Completable.mergeDelayError joins them. It lets the second request finish after the first one fails, and it terminates only when both are done. The existing doFinally therefore still has a single place where it sets isRefreshing to false, after success and after error alike.

If both requests fail, mergeDelayError delivers a CompositeException holding both errors. showError probably picks its message from the type of the throwable, so a wrapper could produce a worse text than the plain network error. I take the first exception out of the composite, which is the failure that arrived first and so matches what zip reports today. A single failure is passed through as it is. The visible difference is timing, because the message now waits for the slower request.

zip needs only one emission from each source, whereas a merged Completable waits for each source to complete. I do not want the spinner to depend on whether subjectsCache.getOrRequestDefault completes after it emits, so loadSection uses take(1), which completes after the first item. If a source completes without emitting anything, nothing is copied or bound for that section, and the other one is still handled. The observeOn sits on each source, so the list writes, the binding and the final callbacks all run on the main thread.

The copying and binding steps are the same for both sections, so they go into one generic helper that takes the source, the target list and a bind function. bindViews is split along the same line into bindOrders and bindSubjects. I keep bindViews itself as a public function that calls both, in the order it binds them now, because other code may call it. onRefresh no longer goes through it, since rebinding both sections on each arrival would replace an adapter whose data has not changed.

The function that returns the subjects is called getOrdersRequest, and its comment has to add that it does not return orders. With the two requests now passed side by side to the helper, that name would invite somebody to pair the wrong source with the wrong list. It is private, so renaming it to getSubjectsRequest affects no other file. The comments that describe the zip function and the combined binding become false and have to change as well. Other code starts this activity through a plain intent, which is unaffected.

Tests should pin down the mixed outcomes. With subjects succeeding and orders failing, the member list has its rows and showError is called once with the original error; the reverse case should hold too. When both fail, showError is still called once, with the first failure and not a CompositeException. A refresh whose orders request fails after an earlier success must leave the earlier orders in place. Finally, a test that holds back one response should check that the other section is already bound while isRefreshing has not yet been reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's member details. One part is a list of subjects with membership
  * info, the other a list of orders. onReady wires up pull-to-refresh and starts a first refresh.
- * onRefresh loads subjects and orders together and copies them into the shared subjects and orders
- * lists, then bindViews builds fresh adapters from those lists.
+ * onRefresh starts the subjects and orders requests together, but each section is independent: as
+ * soon as its request succeeds, the result is copied into the shared subjects or orders list and a
+ * fresh adapter is built from it. A section whose request fails keeps what it showed before.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -22,9 +23,11 @@
 import com.ll100.leaf.model.Subject
 import com.ll100.leaf.model.UserProfile
 import com.ll100.leaf.ui.teacher_homework.LastItemHidingDividerDecoration
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.Subscribe
 
@@ -37,8 +40,8 @@
     val memberInfoRecyclerView: RecyclerView by bindView(R.id.member_date_recycle)
     private var orderAdapter: OrderListAdapter? = null
     /**
-     * subjects and orders are written only by onRefresh's zip function and read by bindViews. They
-     * are cleared and refilled, never replaced.
+     * subjects and orders are written only by loadSection, each when its own request succeeds, and
+     * read by bindSubjects and bindOrders. They are cleared and refilled, never replaced.
      */
     val subjects= mutableListOf<Subject>()
     val orders = mutableListOf<MemberOrder>()
@@ -49,10 +52,30 @@
     }
 
     /**
-     * Returns subjects from session.subjectsCache through getOrRequestDefault, not orders.
+     * Returns subjects from session.subjectsCache through getOrRequestDefault.
      */
-    private fun getOrdersRequest(): Observable<ArrayList<Subject>> {
+    private fun getSubjectsRequest(): Observable<ArrayList<Subject>> {
         return session.subjectsCache.getOrRequestDefault()
+    }
+
+    /**
+     * Copies the first result of source into target and calls bind in the same main thread
+     * callback, so no layout pass can run between the two. On failure target is left unchanged.
+     */
+    private fun <T> loadSection(
+        source: Observable<ArrayList<T>>,
+        target: MutableList<T>,
+        bind: () -> Unit
+    ): Completable {
+        // take(1) completes the section after one result, even if source itself stays open.
+        return source.take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { items ->
+                target.clear()
+                target.addAll(items)
+                bind()
+            }
+            .ignoreElements()
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -70,29 +93,35 @@
     }
 
     override fun onRefresh() {
-        // zip waits for one emission from each source before running the function. If either
-        // request fails, the lists are left unchanged and showError runs instead of bindViews.
-        Observable.zip(this.getOrdersRequest().observeOn(AndroidSchedulers.mainThread()),
-            loadOrders().observeOn(AndroidSchedulers.mainThread()),
-            BiFunction<List<Subject>, List<MemberOrder>, Boolean> { subjects, orders ->
-                run {
-                    this.subjects.clear()
-                    this.subjects.addAll(subjects)
-                    this.orders.clear()
-                    this.orders.addAll(orders)
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+        // mergeDelayError lets the other section finish when one request fails. It terminates,
+        // with or without an error, only after both requests are done.
+        Completable.mergeDelayError(listOf(
+            loadSection(getSubjectsRequest(), subjects) { bindSubjects() },
+            loadSection(loadOrders(), orders) { bindOrders() }
+        ))
             .doFinally {
                 // doFinally stops the spinner after both success and error.
                 swipeRefreshLayout.isRefreshing = false
             }
-            .subscribe(Consumer<Any> { bindViews() },
-                Consumer<Throwable> { this.showError(it) }
+            .subscribe(Action { },
+                Consumer<Throwable> { this.showError(firstError(it)) }
             )
     }
 
+    /**
+     * When both requests fail, mergeDelayError wraps the errors in a CompositeException. Only the
+     * failure that arrived first is shown.
+     */
+    private fun firstError(error: Throwable): Throwable {
+        return if (error is CompositeException) error.exceptions.first() else error
+    }
+
     fun bindViews() {
+        bindOrders()
+        bindSubjects()
+    }
+
+    private fun bindOrders() {
         // With no orders, the whole order section is hidden rather than showing an empty list.
         if (orders.isEmpty()) {
             orderListLayout.visibility = View.GONE
@@ -107,7 +136,9 @@
             }
         }
         subscriptionsRecycle.adapter = orderAdapter
+    }
 
+    private fun bindSubjects() {
         val adapter = SubjectMemberAdapter(this.subjects, this.requireAccount())
         memberInfoRecyclerView.adapter = adapter
         memberInfoRecyclerView.layoutManager = LinearLayoutManager(this)
